The binary field class can only add and multiply. Reed-Solomon style decoding also needs division, multiplicative inverses, and powers and logarithms of the generator. Today a caller has to reach into the lookup tables and redo the modular index arithmetic by hand. That is easy to get wrong, and reading the log table at 0 quietly returns 0, as if 0 were 1. Please complete the field arithmetic with these operations. Zero should be rejected clearly wherever it has no answer. The field should also keep the unit polynomial it already builds, instead of throwing it away.

The constructor walks powers of the generator. It starts at 1, shifts left and reduces by the polynomial whenever the value reaches `size`, which fills `expTable` for indices 0 through size-1. `logTable` is then filled as the inverse for indices 0 through size-2. `multiply` uses these tables. It returns 0 if either factor is 0 and otherwise indexes `expTable` with the sum of the two logs modulo size-1. `add` is XOR. Nothing else is offered. There is no division, no inverse, and no way to ask for the generator raised to some power or for the log of an element.

The weak spot is `logTable[0]`. Zero never appears in `expTable`, so that slot keeps its default value of 0, the same value stored for element 1. Any code that divides or inverts by reading the tables directly gets a plausible but wrong answer for 0 instead of a failure. The modular index arithmetic also has a sign trap: a difference of logs or a negative exponent gives a negative remainder in Java. So the field should own these operations.

I am adding four package-private methods next to `multiply`, in the same final style. `exp` reduces the power modulo size-1 and adds size-1 if the result is negative. This lets callers pass negative exponents, or exponents past the table, without an out-of-range index. `log` throws `IllegalArgumentException` for 0 and otherwise returns `logTable[a]`. `inverse` throws `ArithmeticException` for 0 and otherwise returns `expTable[size - 1 - logTable[a]]`. `divide` throws `ArithmeticException` when the divisor is 0 and returns 0 when the dividend is 0. Otherwise it returns `expTable[(log a - log b + size - 1) % (size - 1)]`. Each message names the field through `toString`, so it is clear which of the six shared instances was involved.

One could compute the inverse as `divide(1, a)`, or define divide as multiply by inverse. I keep both as direct table lookups instead. Each is a single index computation, and it is clearer which zero check belongs to which operation. The inverse uses index size-1 - log a, which lies between 1 and size-1. Index size-1 is valid in `expTable` because the power loop fills every slot up to size-1. For a primitive polynomial that slot holds 1 again, so the inverse of 1 comes out as 1. In the divide formula, both logs lie between 0 and size-2, so the shifted difference stays positive before the modulo. No negative index can arise.

Worked values in the size-16 field with polynomial 19 show the behaviour. The power table there runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and wraps back to 1 at index 15. Today, reading `logTable[0]` gives 0 and `logTable[1]` also gives 0. A hand-rolled inverse of 0 would then return 1, and the new `inverse(0)` throws instead. `inverse(8)` reads log 3, looks up index 12 and gives 15. Multiplying back, logs 3 and 12 sum to 15, which reduces to index 0 and yields 1, as expected. `divide(12, 8)` gives logs 6 and 3, index 3, result 8. `divide(8, 12)` gives index (3 - 6 + 15) % 15 = 12, result 15. `exp(-1)` reduces to index 14 and returns 9, which is also `inverse(2)`. `exp(20)` reduces to index 5 and returns 6.

The constructor currently builds a unit polynomial and discards it. I keep exactly that construction call, so any side effect it has is preserved, and store the result in a new `one` field beside `zero`. Code working on polynomials over the field can then reuse it rather than allocating its own. The header comment currently describes only XOR addition and log-based multiplication. I am extending it to say that division, inverses and powers go through the same tables and that zero is rejected where it has no answer.

No existing behaviour changes. `multiply`, `add`, `toString` and the six static instances keep their exact results. The new methods are additions, so current callers compile and behave as before.

A test should check, for every nonzero element of each shared field, that multiplying it by its inverse gives 1. For a few pairs it should check that divide(multiply(a, b), b) returns a. It should check that `exp` and `log` round-trip for nonzero elements, and that `exp` agrees at -1 and at size-1 + k. Finally, it should confirm that `log(0)`, `inverse(0)` and division by 0 throw, while `divide(0, b)` returns 0.

@@ -2,6 +2,8 @@
  * Builds lookup tables for arithmetic in binary fields of size 2^m, each set by a reduction
  * polynomial, and creates six shared instances once. Elements are ints from 0 to size-1. Addition
  * is XOR, and multiplication adds logarithms from logTable and maps the sum back through expTable.
+ * Division, inverses and powers of the generator use the same tables; zero has no logarithm and
+ * no inverse, so those operations reject it instead of reading the unused logTable[0] slot.
  */
 package o;
 
@@ -15,6 +17,7 @@
     final int[] expTable;
     final int[] logTable;
     final PolynomialElement zero;
+    final PolynomialElement one;
     final int generatorBase;
     final int size;
     private final int polynomial;
@@ -50,7 +53,7 @@
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new PolynomialElement(this, new int[]{0});
-        new PolynomialElement(this, new int[]{1});
+        this.one = new PolynomialElement(this, new int[]{1});
     }
 
     final int multiply(int a, int b) {
@@ -62,6 +65,40 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    final int exp(int power) {
+        // Nonzero elements repeat every size-1 powers; negative powers wrap to the top of the table
+        int n = power % (this.size - 1);
+        if (n < 0) {
+            n += this.size - 1;
+        }
+        return this.expTable[n];
+    }
+
+    final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // In the size 16 field: 8 has log 3, so its inverse is expTable[15-3] = 15.
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     static int add(int a, int b) {
         return a ^ b;
     }
